sendPushTokens only ever builds a POST, yet its body carries near-identical send code for GET, PUT and DELETE as well. It also builds a lowercased header map and a wrapper object that nobody receives, and it repeats the same type lookup for the error body and the success body. The one path that runs is hard to pick out. Reduce the service to the work that sending push tokens needs, with each rule stated once. The request sent, the values passed to onSuccess and onError, and the constructor must stay as they are.

The method builds its request with AMRequest.Post and then, a few statements later, asks that same object for its requestType and chooses between four branches. The answer is settled at construction, so three of the branches are most likely dead. They still have to be read, because the when is an expression without else and every branch must produce the httpResponse that the rest of the block consumes.

The branches are also not quite alike, and that costs the reader more than plain repetition would. The GET branch copies apiRequest.url into the builder before buildRequest runs, while the POST, PUT and DELETE branches do not. Someone checking how push tokens are sent has to work out whether the missing takeFrom in the POST branch is a mistake. Nothing in this method can make the difference matter, because it never constructs a GET.

The second kind of excess sits after the status check. The code walks all response headers, lowercases each name with Locale.ROOT, stores them in a HashMap, and reads the status value a second time into code. Both go into a Response together with data and apiRequest, and the next statement takes only result.data out of it. The existing comment even says that the status code and headers are not passed on. So the map and the wrapper are built on every successful call and then discarded.

The third kind is the type lookup. Both decode paths wrap typeOf in a try that catches Throwable and falls back to null, then pass the class, its Java class and that nullable type to TypeInfo. The two copies differ only in the type they name. The fallback is a deliberate rule, and a rule written twice can drift when one copy is changed and the other is forgotten.

I settle the sending part first. I keep exactly what the POST branch does: read api.client, create an HttpRequestBuilder, set the method, call buildRequest, set the method again, and execute an HttpStatement. With the when gone, these become ordinary statements in the block. I keep both method assignments. The first lets buildRequest see a POST builder in case it looks at the method, and the second guarantees what is sent, whatever buildRequest leaves behind.

The obvious alternative is to keep the when but let it only map a RequestType to an HttpMethod, with the builder code written once below it. That removes the repetition but keeps the misleading idea that this service chooses a method. It would also force a decision about the GET-only URL copy: either a special case for a request that is never made, or a silent change to it. A generic sender may be worth having somewhere, but it would belong in a shared place such as BaseRepository or RequestHelper, not inside a service with a single POST.

For the type lookup I want one small private inline function with a reified type parameter, bodyTypeInfo, in the companion object beside the path constant. Reification is what makes this work: typeOf, T::class and T::class.java all need the concrete type, and an ordinary generic function does not have it. The function keeps the catch of Throwable and the null fallback. Ktor has a typeInfo helper of its own, but I would have to check how it behaves when the Kotlin type cannot be resolved, and the present code plainly cares about that case.

I deliberately stop the helper at TypeInfo and do not let it read and cast the body as well. The casts to BackendErrorDescription and JsonDefaultResponse stay where they are, next to the handling that depends on them. In the error path a null body fails the cast and the surrounding catch keeps description null. In the success path the same failure leaves the block. With the concrete casts left in place, the exception raised for a null body also stays the same, including the type named in its message.

Take a successful call as an example: status 200, a header Content-Type with the value application/json, and a body that decodes as JsonDefaultResponse. Today the POST branch runs, the map receives the key content-type, a Response is created with code 200, and onSuccess gets the decoded object through result.data. Afterwards the same builder steps run, the body is decoded with the same three TypeInfo arguments, and onSuccess gets data directly. It is the decoded object in both cases, provided Response merely stores what it is given. That is probably so, but I should confirm it.

Now take status 404 with a body that cannot be decoded. Today the type lookup succeeds or falls back to null, bodyNullable throws, the catch for Exception swallows that, and a KMMBackendException is thrown with 404, a null description and the reason phrase. With the shared helper the call still happens inside the same try, so a failure there ends in the same exception with the same three values. A 404 whose body is readable still carries the parsed description.

The status boundaries need no attention beyond leaving them alone. A 204 still passes the check and goes on to the success decode, so a null body there still fails as it does now. Whether an empty reply should count as success is a question about the backend contract, and I do not want to answer it as a side effect of tidying. The same goes for the broad catch around the error body: it stays exactly as wide as it is.

A few things follow from the smaller body. The imports of HashMap, Locale, RequestType, Response and takeFrom lose their last use and should go too, while HttpMethod, HttpStatement, TypeInfo and typeOf are still needed. The comment at the top of the file says the builder is picked by request type, which stops being true, so it has to say that the request is sent as a POST. The comment above onSuccess mentions result.data and needs the same care, because that variable no longer exists.

Compatibility is easy to keep. The module factory constructs CookiesServiceImpl with hostResolver, requestProvider and api, and those parameters do not move. The signature of sendPushTokens is untouched, the error lambda handed to execute stays as it is, and the new helper is private. The one assumption I still want to check is that AMRequest.Post always reports RequestType.POST; its name says so, and anything else would already be a bug for this endpoint.

A test should pin down the outside behaviour rather than the new structure. With a Ktor mock engine behind api.client, I would assert that exactly one request goes out, that its method is POST, and that its body is the JSON text of the PushTokensRequest. Then I would check that a 200 reply with a valid body calls onSuccess with the decoded value. A 404 should call onError with a KMMBackendException, once with a parsed description and once with a null one. These cases should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to alter nothing a caller can see.

@@ -2,14 +2,12 @@
  * Posts push tokens to a backend and reports the decoded reply, or a failure, through a
  * DataResponse callback. The URL comes from hostResolver's host and schema joined with a fixed
  * path, and the request is serialized into a JSON body. The request is then sent through
- * api.client with a Ktor builder picked by its request type. A status outside 2xx becomes a
+ * api.client as a POST made with a Ktor builder. A status outside 2xx becomes a
  * KMMBackendException; otherwise the body is decoded as JsonDefaultResponse and handed to
  * onSuccess, while the second lambda given to execute forwards errors to onError.
  */
 package ru.telvolin.amkmp.services.cookies
 
-import java.util.HashMap
-import java.util.Locale
 import kotlin.reflect.typeOf
 import ru.telvolin.amkmp.IHostResolver
 import ru.telvolin.amkmp.api.BaseRepository
@@ -19,9 +17,7 @@
 import ru.telvolin.amkmp.network.data.BackendErrorDescription
 import ru.telvolin.amkmp.network.data.KMMBackendException
 import ru.telvolin.amkmp.network.request.RequestHelper
-import ru.telvolin.amkmp.network.request.RequestType
 import ru.telvolin.amkmp.network.request.json
-import ru.telvolin.amkmp.network.response.Response
 import ru.telvolin.amkmp.services.cookies.data.PushTokensRequest
 import ru.telvolin.amkmp.utils.RequestProvider
 import ru.telvolin.amkmp.utils.model.JsonDefaultResponse
@@ -30,7 +26,6 @@
 import io.ktor.client.statement.HttpStatement
 import kotlinx.serialization.json.JsonElement
 import io.ktor.util.reflect.TypeInfo
-import io.ktor.http.takeFrom
 
 class CookiesServiceImpl(
     override val hostResolver: IHostResolver,
@@ -44,6 +39,20 @@
          * Relative path that RequestHelper.wrapUrl joins with the resolved host and scheme.
          */
         private const val FIREBASE_PUSH_TOKENS_PATH = "api/v1/push/tokens"
+
+        /**
+         * Describes T to Ktor so that a response body can be decoded as T.
+         */
+        private inline fun <reified T : Any> bodyTypeInfo(): TypeInfo {
+            // If typeOf fails, TypeInfo gets a null Kotlin type instead of aborting the handling
+            // of the response.
+            val kotlinType = try {
+                typeOf<T>()
+            } catch (e: Throwable) {
+                null
+            }
+            return TypeInfo(T::class, T::class.java, kotlinType)
+        }
     }
 
     /**
@@ -63,46 +72,15 @@
             // shared json instance so the body is plain JSON text.
             apiRequest.setBody(json.encodeToString(JsonElement.serializer(), toJson(PushTokensRequest.serializer(), request)))
 
-            // The when is used as an expression without else, so it must cover every RequestType,
-            // and each branch yields the executed HttpResponse.
-            val httpResponse = when (apiRequest.requestType) {
-                RequestType.GET -> {
-                    val client = api.client
-                    val builder = HttpRequestBuilder()
-                    // Only this branch copies the URL into the builder before buildRequest runs.
-                    builder.url.takeFrom(apiRequest.url)
-                    RequestHelper.buildRequest(builder, apiRequest)
-                    builder.method = HttpMethod.Get
-                    HttpStatement(builder, client).execute()
-                }
-                RequestType.POST -> {
-                    val client = api.client
-                    val builder = HttpRequestBuilder()
-                    builder.method = HttpMethod.Post
-                    RequestHelper.buildRequest(builder, apiRequest)
-                    // the method is set again right before sending
-                    builder.method = HttpMethod.Post
-                    HttpStatement(builder, client).execute()
-                }
-                RequestType.PUT -> {
-                    val client = api.client
-                    val builder = HttpRequestBuilder()
-                    builder.method = HttpMethod.Put
-                    RequestHelper.buildRequest(builder, apiRequest)
-                    // Setting the method after buildRequest makes Put the method sent, whatever
-                    // the builder held before.
-                    builder.method = HttpMethod.Put
-                    HttpStatement(builder, client).execute()
-                }
-                RequestType.DELETE -> {
-                    val client = api.client
-                    val builder = HttpRequestBuilder()
-                    builder.method = HttpMethod.Delete
-                    RequestHelper.buildRequest(builder, apiRequest)
-                    builder.method = HttpMethod.Delete
-                    HttpStatement(builder, client).execute()
-                }
-            }
+            // Push tokens are only ever sent as a POST, so no other method is prepared here.
+            val client = api.client
+            val builder = HttpRequestBuilder()
+            builder.method = HttpMethod.Post
+            RequestHelper.buildRequest(builder, apiRequest)
+            // Setting the method after buildRequest makes Post the method sent, whatever the
+            // builder held before.
+            builder.method = HttpMethod.Post
+            val httpResponse = HttpStatement(builder, client).execute()
 
             val statusCode = httpResponse.status.value
             // Only 200 through 299 count as success, so 204 passes while 199 or 300 throw.
@@ -110,17 +88,10 @@
                 // an unreadable error body leaves the description empty
                 var description: BackendErrorDescription? = null
                 try {
-                    // If typeOf fails, TypeInfo gets a null Kotlin type instead of aborting the
-                    // error handling.
-                    val errorType = try {
-                        typeOf<BackendErrorDescription>()
-                    } catch (e: Throwable) {
-                        null
-                    }
                     // A null body also fails the non-null cast, and the catch below keeps
                     // description null in that case too.
                     description = httpResponse.call.bodyNullable(
-                        TypeInfo(BackendErrorDescription::class, BackendErrorDescription::class.java, errorType)
+                        bodyTypeInfo<BackendErrorDescription>()
                     ) as BackendErrorDescription
                 } catch (e: Exception) {
                 }
@@ -129,28 +100,14 @@
                 throw KMMBackendException(statusCode, description, httpResponse.status.description)
             }
 
-            // Header names are lowercased with Locale.ROOT, so "Content-Type" is stored as
-            // "content-type" on any device locale, and names differing only in case overwrite each
-            // other.
-            val headersMap = HashMap<String, List<String>>()
-            httpResponse.headers.forEach { key, values ->
-                headersMap[key.lowercase(Locale.ROOT)] = values
-            }
-            val code = httpResponse.status.value
-            val dataType = try {
-                typeOf<JsonDefaultResponse>()
-            } catch (e: Throwable) {
-                null
-            }
             // Unlike the error path, a decode failure or null body here is not caught and leaves
             // the block.
             val data = httpResponse.call.bodyNullable(
-                TypeInfo(JsonDefaultResponse::class, JsonDefaultResponse::class.java, dataType)
+                bodyTypeInfo<JsonDefaultResponse>()
             ) as JsonDefaultResponse
-            // Only result.data reaches the callback, so the status code and headers are not passed
-            // on.
-            val result = Response(code, data, apiRequest, headersMap)
-            response.onSuccess(result.data)
+            // Only the decoded body reaches the callback, so the status code and headers are not
+            // passed on.
+            response.onSuccess(data)
         }, { e -> response.onError(e) })
     }
 }
